The list footer shows the time of the last loaded tweet as month, day and time only. Once someone pages back into an earlier year, or opens an old timeline, "(Last:12/30 08:15:00)" gives no hint which December is meant. When that tweet was not written in the current year, the footer should include its year, as in "(Last:2023/12/30 08:15:00)". Tweets from the current year, and a footer with no tweet, should read as they do today. The footer part of the refresh handling is also deeply nested with duplicate checks, so please rework it along the way.

When a message with code 5 arrives, the handler picks the last loaded tweet, formats its creation time with "MM/dd HH:mm:ss" and puts the result after the next_page text. That pattern is fixed. Nothing compares the tweet's date with today, so the year is dropped whether the tweet is an hour or several years old.

For recent tweets that costs nothing, because the reader supplies the year without thinking. The footer matters most while paging backwards, though, and that is exactly where the assumption stops holding. A footer that says 12/30 in March could mean last December or one much further back. The data to tell them apart is already in the Date that getCreatedAt returns; it is simply thrown away by the pattern.

Take a refresh on 2 March 2024 whose last tweet was created on 30 December 2023 at 08:15:00 local time. Today the label ends in "(Last:12/30 08:15:00)". With the change it ends in "(Last:2023/12/30 08:15:00)". If the last tweet is from 1 March 2024 at 21:05:09, both versions give "(Last:03/01 21:05:09)", which is what I want: the common case stays short.

I considered always printing the year. It would be a single pattern change, but it lengthens the footer for every user on every refresh and alters a text that works well for current tweets. Dropping the date for today's tweets would be another tempting refinement, but nobody needs it to resolve the ambiguity, so I leave it out. Showing the year only when it differs from the current one adds characters exactly where they carry information.

The rule compares calendar years and does not measure an age such as twelve months. With an age limit, a tweet from last November would still appear without a year in February, and the reader would have to know the limit to interpret it. With calendar years the meaning is simple: no year means this year. The consequence is that on 1 January a tweet from the evening before already shows its year. That is slightly wordy but correct, and I prefer it to a special case around the turn of the year.

The comparison has to use the same time zone as the formatting, otherwise a tweet close to midnight on New Year's Eve could be judged by one year and printed with another. SimpleDateFormat without further settings uses the default zone, and so does Calendar.getInstance, so the two agree. I read the current year from the calendar first and then set the same instance to the tweet's date, which keeps both years in one calendar system as well. The test is for a different year, not for an earlier one, so a device whose clock is wrong still gets a label that is accurate about the tweet.

Adding a condition in place would make the present block harder to read. The formatting sits inside two identical checks that tw is not null, one directly within the other, and the footer is set in two separate branches that both fetch the next_page text. I would rather have one step that finds the tweet and one that turns it into text, so that the message branch sets the footer in a single line. The year check then gets a small place of its own.

Finding the tweet keeps its order of preference: the next-page task's last tweet wins, and the timeline task's is used only when the first is missing. At present getLastTweet is called once for the null check and again for the value. Those tasks probably load in the background, so the two calls could in principle return different things. Reading it once per task and testing the value actually held removes that doubt, and a null from the next-page task still leads on to the timeline task.

With no tweet from either task, the footer is the bare next_page text, exactly as now. The exception handling does not move either: the footer is still built inside the try block of handleMessage, so a failure there, for instance a status without a creation date, still ends in the same catch and skips the rest of that message. The activity creates the handler with just itself as argument, and the constructor keeps that form.

The label is computed when a refresh completes and is not touched again until the next one. A list left open across New Year therefore keeps a footer without a year until something reloads it. I accept that; a timer just for this would be out of proportion. The class comment describes what code 5 does to the footer, so it should mention the year rule too, and the two patterns deserve a short explanation where they are declared.

A test should pin down four cases: a last tweet in the current year, one in an earlier year, a next-page task without a tweet next to a timeline task that has one, and no tweet at all. Dates should be derived from the current year at run time, since fixed ones would change sides as years pass. The boundary deserves its own pair, the last second of the previous year and the first second of this one, both in the default zone, expecting the long form and the short form respectively.

@@ -2,6 +2,7 @@
  * UI-thread handler for the tweet list activity that handles two message kinds. Code 5 ends a
  * refresh: it sets the list footer from the last loaded tweet, hides loading, scrolls back to a
  * saved tweet once, and makes the first adapter item the parent status before updating the title.
+ * The footer gives the year of that last tweet only when it is not the current year.
  * Code 1000 carries a status, as ReplyChainLoader sends it, and adds that status to the adapter
  * unless it is already there. Any other code is ignored.
  */
@@ -11,11 +12,17 @@
 import android.os.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import twitter4j.Status;
 
 class TweetListHandler extends Handler {
+    // Patterns for the footer time, in the default time zone. Month and day alone are ambiguous
+    // for a tweet from another year, so that one is shown with its year.
+    private static final String TIME_THIS_YEAR = "MM/dd HH:mm:ss";
+    private static final String TIME_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss";
+
     final TweetListActivity activity;
 
     TweetListHandler(TweetListActivity activity) {
@@ -27,38 +34,7 @@
         try {
             switch (msg_.what) {
                 case 5: // refresh complete ...
-                    // The next-page task's last tweet wins; the timeline task's last tweet is used
-                    // only when that one is missing.
-                    Status tw = null;
-                    if (this.activity.nextPageTask != null
-                            && this.activity.nextPageTask.getLastTweet() != null) {
-                        tw = this.activity.nextPageTask.getLastTweet();
-                    }
-
-                    if (tw == null && this.activity.timelineTask != null
-                            && this.activity.timelineTask.getLastTweet() != null) {
-                        tw = this.activity.timelineTask.getLastTweet();
-                    }
-
-                    if (tw != null) {
-                        if (tw != null) {
-                            Date reatwDate = tw.getCreatedAt();
-                            // The time uses month/day and hour:minute:second in the default time
-                            // zone, so the footer reads the next_page text plus "(Last:MM/dd
-                            // HH:mm:ss)".
-                            final String last = new SimpleDateFormat(
-                                    "MM/dd HH:mm:ss").format(new Date(reatwDate
-                                    .getTime()));
-                            String label = this.activity
-                                    .getString(R.string.next_page)
-                                    + "(Last:" + last + ")";
-                            this.activity.messageList.setFooterText(label);
-                        }
-                    } else {
-                        this.activity.messageList
-                                .setFooterText(this.activity
-                                        .getString(R.string.next_page));
-                    }
+                    this.activity.messageList.setFooterText(createFooterText(findLastTweet()));
 
                     // 読み込み完了
                     this.activity.hideLoading();
@@ -95,4 +71,35 @@
             e.printStackTrace();
         }
     }
+
+    // The next-page task's last tweet wins; the timeline task's last tweet is used only when that
+    // one is missing.
+    private Status findLastTweet() {
+        Status tw = null;
+        if (this.activity.nextPageTask != null) {
+            tw = this.activity.nextPageTask.getLastTweet();
+        }
+        if (tw == null && this.activity.timelineTask != null) {
+            tw = this.activity.timelineTask.getLastTweet();
+        }
+        return tw;
+    }
+
+    // The footer reads the next_page text, followed by "(Last:<time>)" when there is a last tweet.
+    private String createFooterText(Status tw) {
+        String label = this.activity.getString(R.string.next_page);
+        if (tw == null) {
+            return label;
+        }
+        Date created = tw.getCreatedAt();
+        String pattern = isThisYear(created) ? TIME_THIS_YEAR : TIME_OTHER_YEAR;
+        return label + "(Last:" + new SimpleDateFormat(pattern).format(created) + ")";
+    }
+
+    private boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
 }
